Listing a document's stored pages returns every entry in its pages folder, so a stray plain file there is reported as a page id. Let whoever sets up the storage ask for page directories only. Without that choice, the listing must stay as it is.

getStoredPages calls list() on the pages directory and returns every name it gets. Its comment says those names are treated as page ids, yet nothing checks that an entry is a directory. A marker file such as .nomedia, or a leftover temporary file, therefore becomes a page id with no page behind it, and a caller that goes on to build image paths from it probably ends up with files that cannot exist.

I want this to be a choice made at construction, because some integration may depend on seeing every entry. A third constructor parameter, pageDirectoriesOnly, defaulting to false, does that. The storage module's DocumentPageStorageImpl(pageStorageSettings, documentStorage) call still compiles and still gets the complete listing, so turning the option on there is a separate decision. An extra argument on getStoredPages is less attractive: the method is an override, so the interface would have to change too, and each caller would have to remember to pass it.

For the check itself I use the list overload that takes a name filter and test dir.resolve(name).isDirectory inside it. When the option is off, the condition short-circuits to true, so each name is accepted without an extra file system query. The filter only drops names and does not reorder the rest. Filtering by name pattern would be weaker, since these lines put no constraint on what a page id looks like. A null result, for instance from a missing pages folder, still becomes an empty list in both modes.

Take a pages folder holding directories a1 and b2 plus a plain file .nomedia. Today the result contains a1, b2 and .nomedia, and with the default it still does. With pageDirectoriesOnly = true it contains only a1 and b2. A test should pin down both modes on that folder, comparing without regard to order because list() guarantees none, and should also check that a missing folder gives an empty list when the option is on.

@@ -11,9 +11,14 @@
 import io.gallero.sdk.persistence.document.DocumentStorage
 import java.io.File
 
+/**
+ * @param pageDirectoriesOnly when true, `getStoredPages` leaves out entries of the pages folder that
+ * are not directories, such as a `.nomedia` file; by default every entry is reported.
+ */
 class DocumentPageStorageImpl(
     private val settings: PageStorageSettings,
-    private val documentStorage: DocumentStorage
+    private val documentStorage: DocumentStorage,
+    private val pageDirectoriesOnly: Boolean = false
 ) : DocumentPageStorage {
 
     override fun getDocumentImage(pageId: String, documentId: String): File =
@@ -49,11 +54,16 @@
         documentStorage.getDocumentDir(documentId).resolve("pages")
 
     /**
-     * Returns the names of every entry in the pages folder, which `getPageDir` treats as page ids;
-     * a null from `list()` becomes an empty list.
+     * Returns the names of the entries in the pages folder, which `getPageDir` treats as page ids:
+     * every entry by default, only the directories if `pageDirectoriesOnly` is set. A null from
+     * `list` becomes an empty list.
      */
-    override fun getStoredPages(documentId: String): List<String> =
-        getPagesDirectory(documentId).list()?.toList() ?: emptyList()
+    override fun getStoredPages(documentId: String): List<String> {
+        val names = getPagesDirectory(documentId).list { dir, name ->
+            !pageDirectoriesOnly || dir.resolve(name).isDirectory
+        }
+        return names?.toList() ?: emptyList()
+    }
 
     override fun getUnfilteredDocumentImage(pageId: String, documentId: String): File =
         getPageDir(pageId, documentId).resolve(appendImageExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
